The camera test only proves that a photo leaves a non-empty file behind. Every captured image carries the same tiny built-in frame, and no test can choose what the camera delivers. If the fragment saved only part of the frame, or changed it on the way to disk, the suite would still pass. Tests should be able to supply the exact bytes the camera hands over and check that the editor receives a file with those bytes. The default frame should stay as it is, so the existing tests keep their current meaning.

Today the shadow for the image reader's surface image builds its JPEG in `getPlanes`. It creates an 8x8 ARGB bitmap, compresses it at quality 90 into a `ByteArrayOutputStream`, and wraps the bytes in a fresh `ByteBuffer`. No test can influence that frame. The only check on the saved photo is in `aPhotoOpensTheEditor`: `new File(next.getStringExtra("imgPath")).length() > 0`. The comment above it says this shows the plane bytes were written to `imgPath`. In fact it shows only that at least one byte reached the file.

That gap is real. The fragment probably copies the plane buffer into a byte array and writes it out, as the camera2 samples do. A bug there would still leave a non-empty file: reading only `remaining()` after an earlier partial read, writing from the wrong offset, or re-encoding the image before saving. The length check passes in every one of those cases. The header comment of the file also promises "real JPEG bytes … so a capture can produce a non-empty file", so the header claims nothing more than non-emptiness today.

What I want is a small option on the shadow itself. A test can name the bytes every image carries, and a new test compares the saved file with those bytes exactly. The default must stay the 8x8 quality-90 frame, so `aPhotoOpensTheEditor` and the two other tests behave as they do now.

I give `CameraFrame` a package-visible static `frame` field. Null means "use the default". I also move the encoding into a static `jpeg(width, height, quality)` helper, so tests can build a frame the same way the default is built. `getPlanes` then picks `frame.clone()` when a frame is set and `jpeg(8, 8, 90)` otherwise. It keeps wrapping a new buffer per call, so every read still starts at position 0. The clone matters: the buffer returned by `ByteBuffer.wrap` shares its backing array. If the fragment ever wrote into it, or if a later comparison used the same array, the expected value could silently become the actual value. With a copy, the array the test holds stays exactly what it set.

A static field on a shadow outlives a single test. Robolectric may reuse its sandbox between tests of the same class, so a frame set by one test could leak into the next. `setUp` therefore clears `CameraFrame.frame` right after `Backend.start()`. Every test then begins from the default frame unless it opts in.

I considered a per-instance field reached through `shadowOf` on the image. The test never holds the `Image` object, though. The image is created inside the reader when the canvas is posted, so there is nothing to configure before the capture. A static, reset in `setUp`, is the simplest handle that exists before the image does.

The capture sequence in `aPhotoOpensTheEditor` has many steps. It grants CAMERA, calls `open()`, waits for `mCameraDevice`, clicks `R.id.picture`, waits for `mCaptureSession`, locks and posts a canvas on `mImageReader.getSurface()`, then waits for a started activity. The new test needs exactly the same sequence. Copying it would leave two long blocks that must be kept in step. I move it into a private `takePhoto()` that returns the editor intent, and keep its comments with the steps they explain. The assertion that the started activity is `EditImageActivity` moves into the helper as well. It is still checked in both tests, so nothing is loosened. `aPhotoOpensTheEditor` keeps its three assertions on the intent: the non-empty file, `uploadType` equal to "productions", and a non-null `babyBean`.

The new test, `aPhotoIsSavedAsTheCameraDeliveredIt`, builds a 640x480 frame at quality 100 with `CameraFrame.jpeg`. It sets that frame, calls `takePhoto()`, reads the file at `imgPath` with `Files.readAllBytes`, and asserts with `assertArrayEquals`. I pick a frame larger than the default so the comparison covers a frame of a real size rather than only the tiny default. The exact byte count depends on the encoder, so the test never hard-codes a length. It compares against the array it handed over, so it holds whether Robolectric's bitmap encoding is the legacy one or the native one.

Take the default case first. With `frame` null, each image carries `jpeg(8, 8, 90)`, which is exactly what the old inline code produced. `aPhotoOpensTheEditor` sees the same file as before, and `length() > 0` holds as it did. Now suppose the fragment wrote only the first half of a 640x480 frame. The old test would still pass, because the file is non-empty. The new test fails, because the two arrays differ in length. If the fragment decoded and re-encoded the image, the length might even match, but the bytes would not, and `assertArrayEquals` reports the first differing index.

The new test relies on the fragment writing the plane bytes to disk unchanged. The existing comment in `aPhotoOpensTheEditor` already asserts as much, and the fragment probably follows the usual image-saver pattern. If it ever deliberately transformed the photo before saving, this test would be the place that records the change of contract. That is what I want it to pin down.

Imports grow by three: `assertArrayEquals` among the static JUnit imports, `java.io.IOException` for the new test's `throws` clause, and `java.nio.file.Files` for reading the file back. All of them come from JUnit and the standard library, which the file already uses. The header comment also changes. It currently says the shadow gives a capture "a non-empty file", and now it has to say the frame is a small default unless a test chooses the bytes, and that the saved file can be compared with what the camera delivered.

The other two tests do not capture a photo. `withoutCameraPermissionItIsAsked` and `theAlbumOpensThePicturePicker` never post a frame, so neither the static field nor the helper touches them. Their waits and assertions stay exactly as they are. Nothing outside this test class refers to `CameraFrame` or `open()`, so widening the shadow with a field and a helper breaks no other code.

@@ -3,11 +3,13 @@
  * backend and registers one fake camera. open() builds the activity with the create-button
  * arguments and fires the texture callback by hand, and each test then grants or withholds the
  * CAMERA permission, clicks a button and polls Backend until the asynchronous camera or navigation
- * state shows up. The CameraFrame shadow gives every image-reader image real JPEG bytes, so a
- * capture can produce a non-empty file for the editor.
+ * state shows up. The CameraFrame shadow gives every image-reader image real JPEG bytes: a small
+ * blank frame by default, or the exact bytes a test chooses. A capture therefore produces a file
+ * for the editor that can be compared with what the camera delivered.
  */
 package com.renrotro.tiantianhua.ui.creat_production.camera;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +44,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
 
 import me.goldze.mvvmhabit.base.ContainerActivity;
 
@@ -55,17 +59,30 @@
     @Implements(className = "android.media.ImageReader$SurfaceImage")
     public static class CameraFrame extends ShadowImageReader.ShadowSurfaceImage {
         /**
-         * Returns one plane whose buffer holds a freshly encoded JPEG. Each call builds a new
-         * bitmap and a new buffer, so every read starts at position 0. Both strides are 0 and only
-         * the buffer carries data.
+         * The bytes every image carries, or null for the default 8x8 frame. Tests set it before
+         * capturing and setUp clears it, so one test's frame never leaks into the next.
+         */
+        static byte[] frame;
+
+        /** Encodes a blank ARGB bitmap of the given size as a JPEG at the given quality. */
+        static byte[] jpeg(int width, int height, int quality) {
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
+            return jpeg.toByteArray();
+        }
+
+        /**
+         * Returns one plane whose buffer holds the chosen frame, or a freshly encoded default
+         * JPEG. Each call wraps a new copy in a new buffer, so every read starts at position 0 and
+         * nothing done to the buffer reaches frame. Both strides are 0 and only the buffer carries
+         * data.
          */
         @Implementation
         protected Image.Plane[] getPlanes() {
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             // An 8x8 ARGB bitmap compressed at quality 90 gives a small byte array that still
             // decodes as a JPEG.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-            final ByteBuffer buffer = ByteBuffer.wrap(jpeg.toByteArray());
+            byte[] bytes = frame != null ? frame.clone() : jpeg(8, 8, 90);
+            final ByteBuffer buffer = ByteBuffer.wrap(bytes);
             return new Image.Plane[]{new Image.Plane() {
                 @Override public int getRowStride() { return 0; }
                 @Override public int getPixelStride() { return 0; }
@@ -81,6 +98,8 @@
     @Before
     public void setUp() throws Exception {
         Backend.start();
+        // Every test starts from the default frame unless it chooses its own.
+        CameraFrame.frame = null;
         CameraManager manager = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
         shadowOf(manager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
     }
@@ -107,8 +126,11 @@
         return fragment;
     }
 
-    @Test
-    public void aPhotoOpensTheEditor() {
+    /**
+     * Grants CAMERA, opens the fragment, presses the shutter and posts one frame to the image
+     * reader. Returns the intent that starts the editor.
+     */
+    private Intent takePhoto() {
         // The permission is granted before open(), because the camera is opened from the surface
         // callback fired inside open().
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -128,6 +150,12 @@
         Backend.waitUntil(() -> shadowOf(fragment.getActivity()).peekNextStartedActivity() != null);
         Intent next = shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals(EditImageActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void aPhotoOpensTheEditor() {
+        Intent next = takePhoto();
         // A non-empty file shows that the JPEG bytes from the plane buffer were written to
         // imgPath.
         assertTrue(new File(next.getStringExtra("imgPath")).length() > 0);
@@ -159,4 +187,17 @@
         // specific class.
         assertTrue(next.getComponent().getClassName().startsWith("com.luck.picture.lib"));
     }
+
+    @Test
+    public void aPhotoIsSavedAsTheCameraDeliveredIt() throws IOException {
+        // A frame bigger than the default makes the comparison cover a photo of a real size,
+        // not just a handful of bytes.
+        byte[] delivered = CameraFrame.jpeg(640, 480, 100);
+        CameraFrame.frame = delivered;
+        Intent next = takePhoto();
+        // The file handed to the editor holds the plane bytes exactly: nothing cut short and
+        // nothing re-encoded.
+        byte[] saved = Files.readAllBytes(new File(next.getStringExtra("imgPath")).toPath());
+        assertArrayEquals(delivered, saved);
+    }
 }
